PDF documents are handed to the bundled viewer in a fragile way. The encoded data carries line breaks inside the JavaScript call, and the call is re-sent to every page that finishes loading, not only the viewer. The PDF should load cleanly, and only into the viewer.

In `loadPdf2` the PDF bytes are encoded with `Base64.DEFAULT` and pasted into `"javascript:loadPdf('" + encodedPdf + "')"`. Android's default flag wraps the output every 76 characters and ends it with a line feed. The script text therefore holds raw line breaks inside a single-quoted literal, which JavaScript does not allow. The call works only if the URL handling happens to drop them first. Take a four-byte file "%PDF". Today it gives `javascript:loadPdf('JVBERg==\n')`. With `Base64.NO_WRAP` it gives `javascript:loadPdf('JVBERg==')`, a valid call whatever the web view does with whitespace.

The second weakness is in `onPageFinished`. It fires for every page that finishes in this web view, not just the viewer. A link followed from inside the rendered document stays in the view because a `WebViewClient` is set. Landing on that page still runs `loadPdf` there, where the function does not exist, and the whole base64 string is pushed at it. The existing comment already says `loadPdf` exists only on the viewer page, so the handler should check that the finished URL is the viewer URL. I hold that URL in a local `viewerUrl` and use it for both the load and the comparison, so the two cannot drift apart. Going back to the viewer still passes the check, so the document is injected again there.

I also build the script string once, outside the runnable, instead of concatenating a possibly large string on every page finish. I considered switching to `evaluateJavascript`. It would change the minimum platform level the screen relies on, so I keep `loadUrl` and fix the payload and the guard.

Edge cases: if the viewer reports a URL with a fragment appended, the equality check skips re-injection for that event. That is harmless because the document is already loaded. Image and text paths are untouched. A test should pin down that the produced script contains no line feed, and that a page-finished event for a URL other than the viewer triggers no further `loadUrl` call.

@@ -278,8 +278,11 @@
         }
 
         // The PDF bytes are base64 encoded so they can be passed as a JavaScript string argument
-        // to the viewer page's loadPdf function.
-        final String encodedPdf = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // to the viewer page's loadPdf function. NO_WRAP keeps the encoding free of line breaks;
+        // DEFAULT would break it every 76 characters and end it with one, and a raw line break is
+        // not allowed inside the single-quoted string literal of the call.
+        final String encodedPdf = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        final String pdfLoadMethod = "javascript:loadPdf('" + encodedPdf + "')";
 
         UiThread.post(new Runnable(){
             @Override
@@ -288,15 +291,20 @@
                 // injected after it loads.
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 c.e(binding.webView);
-                binding.webView.loadUrl("file:///android_asset/pdfviewer/index.html");
+                final String viewerUrl = "file:///android_asset/pdfviewer/index.html";
+                binding.webView.loadUrl(viewerUrl);
                 // The document is injected in onPageFinished because loadPdf only exists once the
                 // viewer page has loaded; calling it earlier would reach a page without that
-                // function.
+                // function. onPageFinished also fires for any other page the web view ends up on,
+                // such as a link followed from the document, so only the viewer page is given the
+                // call; returning to the viewer injects the document again.
                 binding.webView.setWebViewClient(new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView webView, String url){
                         c.j(this, webView, url);
-                        String pdfLoadMethod = "javascript:loadPdf('" + encodedPdf + "')";
+                        if(!viewerUrl.equals(url)){
+                            return;
+                        }
                         c.e(binding.webView);
                         binding.webView.loadUrl(pdfLoadMethod);
                     }
